This class packs six unrelated click and scroll handlers behind a bare integer kind and three untyped objects. Nothing ties a kind number to its behaviour or to the argument order it expects. Passing arguments in the wrong order, or a kind number that means nothing, still compiles. The mistake only shows up as a cast failure when the user taps or scrolls. Any unknown kind silently runs the grid-scroll handler. Each handler should be created through a typed, named entry point, and unknown kinds should be rejected when the object is built. Existing constructor calls must keep working unchanged.

Today the whole class rests on one constructor, `DrawerActions(Object primary, Object secondary, Object tertiary, int kind)`, which stores its four arguments without looking at them. All meaning is decided later in `invoke`, where a switch on `this.kind` picks a branch. Each branch then casts `primary`, `secondary` and `tertiary` to the types it needs. Kind 0 casts them to `CoroutineScope`, `LazyListState` and `DrawerState`. Kind 1 expects a `FocusManager`, a `WidgetProductModel` and a `MainActivity`. Kind 2 expects a `ProductListingViewModel`, a `Function0` and a `MutableState`. Kind 3 expects a `SearchViewModel`, a `FocusManager` and a `MutableState`. Kind 4 expects a `Function0`, a `LoginViewModel` and a `MutableState`. The final branch is a plain `default` that casts to `LazyGridState` and two `MutableIntState`s.

The class comment says this outright: the kind decides how the captured objects are cast, "so each caller must pass them in that kind's order". That rule is enforced by nothing. The compiler accepts any three objects and any integer, so a wrong call only fails when `invoke` runs. For a UI handler, that means when a user taps the drawer item or scrolls the grid, not when the screen is built.

Two concrete failures follow. The first is a swapped argument. `DrawerActions(listState, coroutineScope, drawerState, 0)` compiles today. On the first tap, kind 0 casts `this.primary` to `CoroutineScope` and throws a `ClassCastException`. The second is an out-of-range kind. Because the grid branch is written as `default` rather than as a numbered case, `DrawerActions(coroutineScope, listState, drawerState, 7)` also compiles. On invoke it falls into the grid branch, casts a `CoroutineScope` to `LazyGridState`, and fails the same way. The same happens for `-1` or any other number. The code has no notion of a valid kind at all.

I want to fix both without disturbing existing callers. The Kotlin drawer code builds the close action as `DrawerActions(coroutineScope, listState, drawerState, 0)`, and the search code refers to the class through a type alias. So the public constructor, the public final fields and the class name all stay exactly as they are. The numeric kinds keep their values too, because callers pass them as literals.

The first part is naming the kinds. I introduce public `static final int` constants for 0 through 5: `KIND_CLOSE_DRAWER`, `KIND_OPEN_PRODUCT`, `KIND_LISTING_BACK`, `KIND_SEARCH`, `KIND_LOGIN_BACK` and `KIND_GRID_SCROLLED_BACK`. Each gets a one-line comment saying what that handler does. Being compile-time constants, they can serve as the case labels in `invoke`. The switch then reads by meaning instead of by number, and a literal 0 from Kotlin still lands on `KIND_CLOSE_DRAWER`.

The second part, and the one that removes the ordering trap, is a typed static factory per kind. `closeDrawer(CoroutineScope, LazyListState, DrawerState)` forwards to the constructor with `KIND_CLOSE_DRAWER`. `openProduct`, `listingBack`, `search`, `loginBack` and `gridScrolledBack` do the same. Each takes its three arguments as the exact types its branch casts to, in the order that branch reads them. With the factories, the swapped call above no longer compiles, because a `LazyListState` is not a `CoroutineScope`.

Each factory passes its objects straight through in the same order and with its own constant. An object built by a factory is therefore indistinguishable from one built with the bare constructor, and `invoke` behaves identically for both. I keep the `FocusManager` references fully qualified in the factory signatures, as the existing branches do. That way the imports do not change and the style of the file holds. The `MutableState` and `Function0` parameters stay raw, matching how the branches already use them.

I considered splitting the class into six small classes, one per handler, which would make the types airtight. That would break the constructor call the drawer uses and the type alias the search code relies on. It would also change the class that existing code holds references to. Factories give callers the same compile-time safety while keeping one class and one constructor. Migrating call sites can then happen one at a time.

The third part is rejecting unknown kinds early. The constructor now checks `kind < KIND_CLOSE_DRAWER || kind > KIND_GRID_SCROLLED_BACK`. If the kind is outside that range, it throws an `IllegalArgumentException` with the message "Unknown DrawerActions kind: " followed by the number. For the `7` example, the failure moves from a `ClassCastException` on the first click to an `IllegalArgumentException` naming kind 7, thrown while the screen builds its handlers. That is far easier to trace.

With the range checked, the grid branch no longer needs to be the catch-all. I turn its `default: {` into `case KIND_GRID_SCROLLED_BACK: {` and add a separate `default` that throws an `IllegalStateException` with the same message wording. Since `kind` is final and checked in the constructor, that default is unreachable in practice. It stays as a guard in case the constants and the switch ever drift apart.

Every branch still ends in a `return`, and the new default ends in a `throw`. So the method still needs no trailing return, and the grid branch still returns its `Boolean` while the others return `Unit.INSTANCE`. The comment above that `return scrolledBack` stays true.

There is one compatibility point to check. The grid handler is created somewhere with a kind that today only has to be "anything other than 0 to 4". It is probably 5, which maps to `KIND_GRID_SCROLLED_BACK` and behaves exactly as before. Any grid caller passing another number would now fail at construction, so those call sites still have to be checked and moved to 5 or to `gridScrolledBack`. For every correct call the outcome is unchanged. Kind 0 with a scope, list state and drawer state still launches the scroll-and-close coroutine and returns `Unit`. Kind 5 with a grid state and two int states still returns `true` or `false` from the comparison and updates the stored index and offset afterwards.

The class comment has to move with this. It currently presents argument order as a burden on every caller. It should now point to the typed factories as the way to build each handler, and say that the constructor rejects unknown kinds.

Tests should pin down a few things. Each factory must produce an instance whose `kind` equals its constant and whose `primary`, `secondary` and `tertiary` are the arguments in the given order. `new DrawerActions(a, b, c, 6)` and `new DrawerActions(a, b, c, -1)` must throw `IllegalArgumentException`. A kind-5 instance must still report scrolling back: with the stored index 3, a first visible index of 3, the stored offset 40 and a current offset of 20, it returns `true`. Moving forward to index 4 from a stored 3 returns `false`, and the stored index becomes 4.

@@ -31,7 +31,9 @@
 
 /**
  * Several handlers share this class. The kind decides how the three captured objects are cast and
- * used, so each caller must pass them in that kind's order.
+ * used, so each caller must pass them in that kind's order. The static factories take each kind's
+ * objects with their real types and in the right order, so prefer them to the constructor. The
+ * constructor rejects any kind that has no handler.
  */
 public final class DrawerActions implements Function0 {
     public final int kind;
@@ -39,17 +41,57 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Scrolls the drawer list to the top and closes the drawer. */
+    public static final int KIND_CLOSE_DRAWER = 0;
+    /** Clears focus and opens the product's link, if it has one. */
+    public static final int KIND_OPEN_PRODUCT = 1;
+    /** Leaves the filter panel, or calls onBack from any other listing panel. */
+    public static final int KIND_LISTING_BACK = 2;
+    /** Sends the search, clears focus and resets the focused flag. */
+    public static final int KIND_SEARCH = 3;
+    /** Continues from the email-or-phone screen or returns to it from the password screen. */
+    public static final int KIND_LOGIN_BACK = 4;
+    /** Reports whether the grid moved back toward its start since the last call. */
+    public static final int KIND_GRID_SCROLLED_BACK = 5;
+
     public DrawerActions(Object primary, Object secondary, Object tertiary, int kind) {
+        if(kind < KIND_CLOSE_DRAWER || kind > KIND_GRID_SCROLLED_BACK) {
+            throw new IllegalArgumentException("Unknown DrawerActions kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
 
+    public static DrawerActions closeDrawer(CoroutineScope scope, LazyListState listState, DrawerState drawerState) {
+        return new DrawerActions(scope, listState, drawerState, KIND_CLOSE_DRAWER);
+    }
+
+    public static DrawerActions openProduct(androidx.compose.ui.focus.FocusManager focusManager, WidgetProductModel product, MainActivity activity) {
+        return new DrawerActions(focusManager, product, activity, KIND_OPEN_PRODUCT);
+    }
+
+    public static DrawerActions listingBack(ProductListingViewModel viewModel, Function0 onBack, MutableState uiState) {
+        return new DrawerActions(viewModel, onBack, uiState, KIND_LISTING_BACK);
+    }
+
+    public static DrawerActions search(SearchViewModel searchViewModel, androidx.compose.ui.focus.FocusManager focusManager, MutableState focused) {
+        return new DrawerActions(searchViewModel, focusManager, focused, KIND_SEARCH);
+    }
+
+    public static DrawerActions loginBack(Function0 onNext, LoginViewModel loginViewModel, MutableState loginState) {
+        return new DrawerActions(onNext, loginViewModel, loginState, KIND_LOGIN_BACK);
+    }
+
+    public static DrawerActions gridScrolledBack(LazyGridState gridState, MutableIntState lastIndexState, MutableIntState lastOffsetState) {
+        return new DrawerActions(gridState, lastIndexState, lastOffsetState, KIND_GRID_SCROLLED_BACK);
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            case 0: {
+            case KIND_CLOSE_DRAWER: {
                 CoroutineScope scope = (CoroutineScope)this.primary;
                 LazyListState listState = (LazyListState)this.secondary;
                 DrawerState drawerState = (DrawerState)this.tertiary;
@@ -58,7 +100,7 @@
                 w.u(scope, null, null, new ScrollToTopAndCloseDrawer(listState, drawerState, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPEN_PRODUCT: {
                 androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager)this.primary;
                 WidgetProductModel product = (WidgetProductModel)this.secondary;
                 MainActivity activity = (MainActivity)this.tertiary;
@@ -71,7 +113,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LISTING_BACK: {
                 ProductListingViewModel viewModel = (ProductListingViewModel)this.primary;
                 Function0 onBack = (Function0)this.secondary;
                 // Back first leaves the filter panel for the product list; onBack is called only
@@ -83,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SEARCH: {
                 SearchViewModel searchViewModel = (SearchViewModel)this.primary;
                 androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager)this.secondary;
                 MutableState focused = (MutableState)this.tertiary;
@@ -93,7 +135,7 @@
                 focused.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LOGIN_BACK: {
                 Function0 onNext = (Function0)this.primary;
                 LoginViewModel loginViewModel = (LoginViewModel)this.secondary;
                 State loginState = (MutableState)this.tertiary;
@@ -111,7 +153,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_GRID_SCROLLED_BACK: {
                 LazyGridState gridState = (LazyGridState)this.primary;
                 MutableIntState lastIndexState = (MutableIntState)this.secondary;
                 MutableIntState lastOffsetState = (MutableIntState)this.tertiary;
@@ -134,6 +176,10 @@
                 // This kind returns a Boolean, unlike the other kinds, which return Unit.
                 return scrolledBack;
             }
+            default: {
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown DrawerActions kind: " + this.kind);
+            }
         }
     }
 }
